When the live HEVC stream is playing in VLC and the connection drops, VLC reports the end of the stream or an error. The viewer then gets an ended or idle player, plus an error toast. Short network hiccups are common on live TV. Playback should quietly try to reconnect a few times before giving up, and only report the failure if those attempts do not bring the stream back.

Today `onEvent` treats `MediaPlayer.Event.EndReached` and `MediaPlayer.Event.EncounteredError` as final. Both clear `playRequested`. EndReached moves the state to `Player.STATE_ENDED`. EncounteredError moves it to `Player.STATE_IDLE`, logs, and shows the "Live playback error. Try another channel." toast. For a live channel, "end reached" almost always means the HTTP connection closed, not that the programme finished. So a single dropped connection ends playback until the user does something. The fallback exists only for live HTTP(S) H.265 streams, so reconnecting belongs naturally to this class.

I want a small, bounded retry inside the session. A new private `reconnect(MediaPlayer)` helper declines when play is not requested or when `reconnects` has reached `MAX_RECONNECTS` (3). Otherwise it increments the counter, reports `Player.STATE_BUFFERING` through `updateState`, and calls `stop()` then `play()` on the same VLC player. Both final cases call it first and fall through to their current handling only when it declines. I considered rebuilding the whole `Media` and `MediaPlayer`, as `handleError` does, but that means detaching and reattaching the surface and recreating the library for nothing. The class already relies on stop followed by play restarting the stream: `pause` stops VLC, and a later `play` starts it again. Retrying only while `playRequested` is true keeps a paused session from being revived. After a pause the player is stopped and the flag is false anyway.

The counter has to reset at the right moment, or retries will either loop forever or run out over a long evening. Resetting on `Playing` is too early. VLC can signal Playing as soon as the input starts, before the server answers, so a dead stream would retry endlessly. Instead I reset it when a `Buffering` event reaches 100 while play is requested, because at that point data has actually flowed. `close` also clears it next to `firstVideoOutput`, so each new fallback session starts with a full allowance. The existing `vlc != player` guard still drops events from a player that has been closed.

Example: the stream is READY and the connection drops, so VLC sends EncounteredError. Today the listener sees `STATE_IDLE`, `playing` returns false, and the toast appears. With the change, the listener sees `STATE_BUFFERING`, `playing` still returns true, and VLC restarts. If that also fails twice more, the fourth error takes the old path exactly: idle, log, toast. If the stream instead reaches Buffering 100, the listener sees `STATE_READY` and the counter returns to 0, so a drop an hour later gets three fresh attempts.

A test should pin down three things. Three consecutive errors each produce a restart and no toast, and the fourth reports idle. EndReached after a pause still ends playback without a restart. A full buffer between failures restores the allowance. Callers see no new methods; only the state sequence during a drop changes.

@@ -49,6 +49,14 @@
     private MediaPlayer vlc;
     private boolean playRequested;
     private boolean firstVideoOutput;
+    /**
+     * Restarts allowed after VLC ends or fails on the live stream before the failure is reported.
+     */
+    private static final int MAX_RECONNECTS = 3;
+    /**
+     * Counts restarts since the stream last filled its buffer, and close resets it.
+     */
+    private int reconnects;
     /**
      * Holds the Player state last sent to listener, and updateState notifies only on change.
      */
@@ -161,6 +169,7 @@
         uri = null;
         playRequested = false;
         firstVideoOutput = false;
+        reconnects = 0;
         MediaPlayer player = vlc;
         LibVLC instance = library;
         vlc = null;
@@ -189,24 +198,44 @@
         vlc.getVLCVout().setWindowSize(width, height);
     }
 
+    /**
+     * Restarts a live stream that VLC ended or failed on while play is requested, at most
+     * MAX_RECONNECTS times in a row, and reports buffering meanwhile.
+     */
+    private boolean reconnect(MediaPlayer player) {
+        if (!playRequested || reconnects >= MAX_RECONNECTS) return false;
+        reconnects++;
+        Log.i(TAG, "Reconnecting VLC live stream, attempt " + reconnects);
+        updateState(Player.STATE_BUFFERING);
+        player.stop();
+        player.play();
+        return true;
+    }
+
     private void onEvent(MediaPlayer player, MediaPlayer.Event event) {
         // Ignores events from a player that close has already dropped or replaced.
         if (vlc != player) return;
         switch (event.type) {
             case MediaPlayer.Event.Buffering:
                 // Below 100 percent reports buffering and 100 reports ready, but only while play
-                // is requested, so a paused stream keeps its state.
-                if (playRequested) updateState(event.getBuffering() < 100
-                        ? Player.STATE_BUFFERING : Player.STATE_READY);
+                // is requested, so a paused stream keeps its state. A full buffer means data
+                // flowed again, so the reconnect allowance is restored.
+                if (playRequested) {
+                    float buffering = event.getBuffering();
+                    if (buffering >= 100) reconnects = 0;
+                    updateState(buffering < 100 ? Player.STATE_BUFFERING : Player.STATE_READY);
+                }
                 break;
             case MediaPlayer.Event.Playing:
                 updateState(Player.STATE_READY);
                 break;
             case MediaPlayer.Event.EndReached:
+                if (reconnect(player)) break;
                 playRequested = false;
                 updateState(Player.STATE_ENDED);
                 break;
             case MediaPlayer.Event.EncounteredError:
+                if (reconnect(player)) break;
                 playRequested = false;
                 updateState(Player.STATE_IDLE);
                 Log.w(TAG, "VLC software video playback failed");
